When the sign-in page sends the user back to the return-to URL, the login activity always reports success to the screen that launched it, even if the redirect says the user cancelled or the OpenID request failed. The launching screen then carries on as though sign-in had gone through. A redirect whose OpenID mode is cancel or error should close the login screen, skip the login check and give the caller RESULT_CANCELED, the answer it gets when the user backs out. Every other matching redirect should still run the check and return RESULT_OK.

The web view client treats arrival at the return-to URL as the end of sign-in. Once the navigation starts with sOpenIdRequest.mReturnToUrl, it stops the page, runs MShopCheckLogin, sets RESULT_OK and finishes. Nothing after the prefix is looked at, so the activity knows that the provider has answered but not what the answer was.

OpenID makes that distinction in the answer itself. The provider comes back to the same return-to address whether or not it has signed anyone in, and puts the outcome in the openid.mode query parameter. A completed request carries id_res, a request the user turned down carries cancel, and a request the provider could not process carries error. The last two are ordinary endings of the conversation, and today they are folded into the first.

Take the return-to URL followed by ?openid.mode=cancel. Under the present lines the prefix matches, checkLogin runs although there is no new sign-in to pick up, and the launching activity receives RESULT_OK. With the change, the prefix still matches and the page is still stopped, but the mode reads as cancel, so the login check is skipped and the result is RESULT_CANCELED. With ?openid.mode=id_res, both versions run the check and report RESULT_OK.

RESULT_CANCELED is the right code because it is already part of the contract. The platform delivers it when an activity started for a result ends without setting one, which is what normally happens when someone presses Back on the login page. Cancelling from inside the page means the same thing to the launching screen, so it should look the same. A custom result code would force every caller to learn a new value, and one that only tests for RESULT_OK gains nothing from it. I set the result explicitly instead of leaning on the platform default, so the two outcomes sit side by side in the branch.

I keep the decision inside the existing match instead of narrowing the prefix test. If a cancelled redirect stopped counting as a match, the method would return false and the web view would go on to load the return-to URL, which the current comment says must never be shown. The user would be left on a page that has no purpose in the app. So stopLoading, finish and the true return value apply to both outcomes, and only the login check and the result code differ.

For reading the mode, Uri from the platform is a better fit than searching the string for openid.mode=cancel. A text search would also hit a longer value that merely begins with cancel, or the same text sitting inside a fragment. Uri.getQueryParameter splits the query properly and decodes the value, and I compare the whole value with the two modes. It does throw UnsupportedOperationException for an opaque URI, so the helper asks isHierarchical first and answers false otherwise. The return-to URL is probably a plain web address, which makes that branch unlikely, but a redirect that is handled today should not start throwing.

A missing mode needs a deliberate choice. The existing test accepts the bare return-to URL, and some flows may well land there without any OpenID parameters. getQueryParameter then gives null, neither constant equals null, and the redirect goes down the success path as it does now. The same holds for any mode I do not recognise. Only the two values that plainly say nobody was signed in change the outcome, which keeps the behaviour change narrow.

Skipping MShopCheckLogin on a declined redirect is the other visible effect. The check exists to pick up a login that has just happened, and here none has. Whatever account state the app had before the login screen opened is left alone, just as when the user backs out. Running it anyway would probably be harmless, but it would be work with nothing to find.

On the calling side, AuthPortalDelegate goes through doLogin with a callback and an activity, and that signature does not move. The intent and request code 0 stay as they are too. What still has to be checked is how the launching activities treat a cancelled result in onActivityResult. They probably cope already, since Back can produce it, but a screen that assumed success after the provider's own cancel link will now take its other path. The comment beside startActivityForResult speaks only of success, and the summary at the top of the file says every match sets RESULT_OK, so both need to describe the second outcome.

Tests should drive the client with the return-to URL in a few forms: bare, with id_res, with cancel, with error, and with cancel placed after another parameter. Each should return true and finish the activity, with RESULT_OK for the first two and RESULT_CANCELED for the rest. A URL that does not start with the return-to address but carries openid.mode=cancel should still return false and leave the activity open, which pins down that the mode matters only on the final redirect.

@@ -3,12 +3,15 @@
  * a new OpenIdRequest, stores it in the static sOpenIdRequest, joins its domain, endpoint and
  * parameter list into the login URL, and starts this activity for a result with that URL as an
  * extra. When the web view is ready, LoginWebViewClient checks each navigation against the stored
- * request's return-to URL. A match runs the login check, sets RESULT_OK and finishes.
+ * request's return-to URL. A match ends the activity: if the redirect's OpenID mode says that the
+ * request was cancelled or failed, the result is RESULT_CANCELED; otherwise the login check runs
+ * and the result is RESULT_OK.
  */
 package com.amazon.windowshop.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      */
     private static OpenIdRequest sOpenIdRequest = new OpenIdRequest();
 
+    /**
+     * Query parameter of the final redirect that holds the outcome of the OpenID request.
+     */
+    private static final String OPENID_MODE_PARAM = "openid.mode";
+
+    /**
+     * Mode sent back when the user turned the sign-in down.
+     */
+    private static final String OPENID_MODE_CANCEL = "cancel";
+
+    /**
+     * Mode sent back when the request could not be processed.
+     */
+    private static final String OPENID_MODE_ERROR = "error";
+
     private WindowshopWebView mWebView;
 
     /**
@@ -48,7 +66,9 @@
         intent.setClass(callerActivity, OtterLoginActivity.class);
         intent.putExtra(getIntentKeyUrl(), loginUrl);
 
-        // Request code 0; on success the caller's onActivityResult receives RESULT_OK.
+        // Request code 0; on success the caller's onActivityResult receives RESULT_OK. If the
+        // sign-in is cancelled or fails on the provider's side, it receives RESULT_CANCELED, as
+        // it does when the user backs out.
         callerActivity.startActivityForResult(intent, 0);
     }
 
@@ -108,11 +128,16 @@
                     && authUrl.startsWith(sOpenIdRequest.mReturnToUrl)) {
                 // Stops the page so the return-to URL itself is never shown.
                 view.stopLoading();
-                // Log in to the mShop
-                final MShopCheckLogin login = new MShopCheckLogin(OtterLoginActivity.this.getApplicationContext());
-                login.checkLogin();
+                if (isSignInDeclined(authUrl)) {
+                    // Nobody was signed in, so there is no login to check.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    // Log in to the mShop
+                    final MShopCheckLogin login = new MShopCheckLogin(OtterLoginActivity.this.getApplicationContext());
+                    login.checkLogin();
 
-                setResult(RESULT_OK);
+                    setResult(RESULT_OK);
+                }
                 finish();
                 isAuthUrlRedirected = true;
             } else {
@@ -122,6 +147,22 @@
             return isAuthUrlRedirected;
         }
 
+        /**
+         * Tells whether the final redirect reports that nobody was signed in.
+         * @param authUrl a URL that matched the return-to URL
+         * @return true if the OpenID request was cancelled or failed
+         */
+        private boolean isSignInDeclined(final String authUrl) {
+            final Uri uri = Uri.parse(authUrl);
+            // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            // Null when the redirect carries no mode, which counts as a completed sign-in.
+            final String mode = uri.getQueryParameter(OPENID_MODE_PARAM);
+            return OPENID_MODE_CANCEL.equals(mode) || OPENID_MODE_ERROR.equals(mode);
+        }
+
         @Override
         public void onPageFinished(final WebView amazonWebView, final String string) {
             // Clears the login background colour once a page has loaded.
